When the phone listens to the unit, listening switches itself off after the stored listen duration, but the app has no way to find out how much of that time is left or to keep listening without a break. Today a parent who wants more time must turn audio off and on again, which sends two commands to the unit and restarts the player. The screen also cannot show a countdown. The activity should be able to ask for the seconds remaining and to restart the countdown at the full stored duration while audio keeps playing.

The listen timeout lives in `setAudioMonitoring`. When audio is turned on, it reads `AppPreferences.getListenDuration()`. If that is positive, it stores a fresh `ListenTimeoutRunnable` in `service.listenTimeout` and posts it with `postDelayed` on a `Handler` it creates on the spot for the main looper. When audio is turned off, it only sets `service.listenTimeout` to null. The runnable that was posted stays queued. It becomes harmless because `ListenTimeoutRunnable` checks `binder.service.listenTimeout == this` before calling `setAudioMonitoring(false)`.

Two things are missing. Nothing records when the countdown will fire, so nobody can say how much time is left. And nothing can push the end further out without going through `setAudioMonitoring(false)` and `setAudioMonitoring(true)`. That round trip sends `buildAudio(false)` and then `buildAudio(true)` to the unit, and it stops and restarts `service.player`. That is an audible gap and extra radio traffic just to reset a timer.

I want the binder to keep one main-looper `Handler` as a field instead of making a new one per call. I also want it to remember the uptime at which the session ends, in a `listenEndsAt` field where 0 means no end. Scheduling then uses `postAtTime` with that exact uptime, so the stored deadline and the moment the runnable fires are the same number. I use `SystemClock.uptimeMillis()` because it is the clock the handler itself measures against. The wall clock could jump if the user changes the time, and the countdown would then disagree with when listening actually stops.

I split the timer handling into two private helpers. One cancels the timer: it removes the posted runnable from the handler if there is one, nulls `service.listenTimeout`, and zeroes `listenEndsAt`. The other schedules a new timeout for a given number of seconds, and only when that number is positive, as today. `setAudioMonitoring` calls the cancel helper where it used to assign null. It calls the schedule helper with the stored duration where it used to build the runnable inline. The commands sent, the player calls and the flags set are unchanged. The one visible difference is that turning audio off now really takes the old runnable out of the queue instead of leaving it to no-op. `ListenTimeoutRunnable` calls `setAudioMonitoring(false)` from inside its own run. In that case `removeCallbacks` is asked to remove a runnable that is already running, which does nothing, so that path still works.

I considered pushing the deadline inside `ListenTimeoutRunnable` or in the service. But the binder is where the timeout is created and posted, and the activity only ever holds the binder. Keeping the clock next to the posting code avoids spreading one timer over three classes.

The new public query returns the seconds left, rounded up, so the display never shows 0 while sound is still playing. It returns 0 when not listening, and -1 when listening without a limit. It checks `service.isListening` first. It also treats a null `service.listenTimeout` as "no limit", since the service probably clears that field on its own in places, such as on disconnect, without knowing about `listenEndsAt`. For example, with a stored duration of 30 and audio turned on at uptime 100000, `listenEndsAt` is 130000. At uptime 112500, 17500 ms are left, and the query gives 18. At uptime 129950 it gives 1. With a stored duration of 0, it gives -1 for as long as audio is on. Today none of these values can be had at all.

The second public method restarts the countdown. If audio is not on it does nothing and returns false, so a stale button cannot start a timer with no sound behind it. Otherwise it cancels the current timeout and schedules a new one from now with the stored duration, then returns true. It sends no command to the unit and does not touch the player. In the example above, calling it at uptime 125000 cancels the 130000 post and posts a new runnable for 155000, and the query then gives 30. If the user has set the duration to 0 in the meantime, the restart leaves no timeout. Listening then runs until turned off, which is the same rule `setAudioMonitoring` applies to a duration of 0. I read the preference again rather than reuse the old length for that reason.

The callers need nothing new. `isAudioEnabled`, `registerGui` and the rest keep their behaviour, and `NabbyService` still builds the binder with `new NabbyServiceBinder(this)`. The field initializer asks for `Looper.getMainLooper()` explicitly, so it does not matter which thread constructs the binder.

A test should pin down several things. After turning on with a positive duration, the query falls from the full duration toward 1 and listening turns off at the deadline. Restarting moves that deadline out by a full duration and sends no extra audio command. Turning off leaves no runnable queued and makes the query return 0. Turning on with a duration of 0 makes the query return -1. Restarting while off returns false and leaves `service.listenTimeout` null.

@@ -3,12 +3,16 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The bound interface of NabbyService as the activity uses it.
  */
 public class NabbyServiceBinder extends Binder {
     final NabbyService service;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime in milliseconds when the running listen session ends, or 0 when it has no end. */
+    private long listenEndsAt;
 
     NabbyServiceBinder(NabbyService service) {
         this.service = service;
@@ -81,6 +85,38 @@
         return service.isListening;
     }
 
+    /**
+     * Seconds left before listening turns itself off, rounded up; -1 while listening without a
+     * time limit and 0 while not listening.
+     */
+    public int getListenSecondsLeft() {
+        if (!service.isListening) {
+            return 0;
+        }
+        if (service.listenTimeout == null || listenEndsAt == 0) {
+            return -1;
+        }
+        long left = listenEndsAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Starts the listen countdown over at the stored listen duration without interrupting the
+     * sound, or lets listening run until turned off when that duration is 0.
+     * Does nothing and returns false while not listening.
+     */
+    public boolean extendListening() {
+        if (!service.isListening) {
+            return false;
+        }
+        cancelListenTimeout();
+        scheduleListenTimeout(AppPreferences.getListenDuration());
+        return true;
+    }
+
     public boolean isBusy() {
         return service.isWithinStartupGrace();
     }
@@ -117,15 +153,11 @@
     public void setAudioMonitoring(boolean on) {
         service.isListening = on;
         service.isPlaying = on;
-        service.listenTimeout = null;
+        cancelListenTimeout();
         service.sendCommand(CommandFactory.buildAudio(on));
         if (on) {
             service.player.start();
-            int seconds = AppPreferences.getListenDuration();
-            if (seconds > 0) {
-                service.listenTimeout = new ListenTimeoutRunnable(this);
-                new Handler(Looper.getMainLooper()).postDelayed(service.listenTimeout, seconds * 1000L);
-            }
+            scheduleListenTimeout(AppPreferences.getListenDuration());
         } else {
             service.player.stop();
         }
@@ -134,4 +166,20 @@
     public void updateTemperatureAlarm() {
         service.checkTemperatureAlarm();
     }
+
+    private void cancelListenTimeout() {
+        if (service.listenTimeout != null) {
+            handler.removeCallbacks(service.listenTimeout);
+            service.listenTimeout = null;
+        }
+        listenEndsAt = 0;
+    }
+
+    private void scheduleListenTimeout(int seconds) {
+        if (seconds > 0) {
+            service.listenTimeout = new ListenTimeoutRunnable(this);
+            listenEndsAt = SystemClock.uptimeMillis() + seconds * 1000L;
+            handler.postAtTime(service.listenTimeout, listenEndsAt);
+        }
+    }
 }
